The smart temperature control strategy keeps its active days as a raw bitmask in mWeek, where bit0 to bit6 stand for Sunday to Saturday. Every screen that shows or edits the days has to repeat the shifting and masking by hand. That is easy to get wrong: off-by-one days, sign problems with the byte, or clearing bits that were not meant to change.

The strategy should offer a simple, checked way to:
- ask whether a given day is selected;
- select or deselect a single day without touching the others;
- tell whether the strategy covers every day, at least one day, or how many days.

The stored mWeek value and the member order must stay exactly as they are.

The class is a plain holder for one smart temperature control strategy. Most of its fields are simple values: a mode byte checked against MODE_TEMP_COOL or MODE_TEMP_HEAT, two Celsius thresholds, a begin and end hour, and an enable flag. mWeek is different. It packs seven days into one byte, with bit0 for Sunday through bit6 for Saturday, as both the field comment and the class header explain. The header gives 0x41 as the example, meaning Sunday and Saturday.

Besides the public field itself, the only access the class gives to that byte is getWeek and setWeek. Callers already read it this way: a settings fragment passes getWeek() straight into a week attacher. So each UI that wants to tick a checkbox per day must do its own `1 << day` arithmetic on a signed byte.

That is the gap I want to close. The bit layout is knowledge this class owns, so the class should also answer per-day questions about it. It makes no sense for every fragment to rediscover that bit0 is Sunday and not Monday.

I considered two shapes for this.

One shape is a set of seven byte mask constants, one per day, that callers OR together. That still leaves the combining to the caller and does nothing about bounds.

The other shape is day-index constants from DAY_SUNDAY = 0 to DAY_SATURDAY = 6, plus methods that take an index. The index is what a UI naturally has, such as the position of a checkbox in a row of seven. So I choose indices, and add one mask constant, WEEK_EVERY_DAY = 0x7F, that names the seven valid bits.

The new accessors are these:
- isDaySelected(int) tests one bit.
- setDaySelected(int, boolean) sets or clears exactly one bit.
- isEveryDay compares the masked value against WEEK_EVERY_DAY, and hasAnyDay compares it against 0.
- getSelectedDayCount uses Integer.bitCount on the masked value.

Masking with 0x7F matters because mWeek is a signed byte and bit7 has no day meaning. If a device ever reports (byte)0xC1, the count should be 2, not 3. isEveryDay should look only at the seven day bits.

setDaySelected must leave every other bit alone, including bit7, because it goes through the same field that setWeek writes. I do not want a per-day toggle to quietly normalise data that came from the device. Here is how the arithmetic works out:
- Selecting uses `(byte)(this.mWeek | (1 << day))`.
- Deselecting uses `(byte)(this.mWeek & ~(1 << day))`.
- Both are computed in int and cast back to byte.
- For (byte)0xC1, which is -63, clearing Monday gives the int 0xFFFFFFC1 & 0xFFFFFFFD, which is 0xFFFFFFC1. Cast back, that is 0xC1, so bit7 and the sign survive.

Day indices outside 0..6 are a programming error. Silently ignoring them would hide bugs. Shifting by them would also be wrong: an index of 7 would flip bit7, and larger values wrap the shift distance in Java. So a small private checkDay throws IllegalArgumentException, with a message that names the accepted range. Both per-day methods call it first.

Here are worked examples with the header's value 0x41. Today a caller has to compute `(getWeek() & 0x40) != 0` to learn that Saturday is on. With the new lines:
- isDaySelected(DAY_SATURDAY) tests 0x41 & 0x40, giving true.
- isDaySelected(DAY_MONDAY) tests 0x41 & 0x02, giving false.
- setDaySelected(DAY_MONDAY, true) turns mWeek into 0x43.
- getSelectedDayCount then returns 3, hasAnyDay is true, and isEveryDay is false until the value reaches 0x7F.
- With mWeek at 0, hasAnyDay is false and the count is 0. A UI can use that to refuse saving a strategy that never runs.

What must not change:
- memberSequence, which defines the serialised order. The shadow slave in the simulator also puts mWeek into its map by name.
- The clone comment stays true, since I add only static constants and methods, no new instance state.
- getWeek and setWeek keep their exact behaviour, so the existing callers compile and behave as before.
- The class header says every field has a getter and setter except mIsDataValid. That is still accurate, but I extend it to mention the per-day helpers and the day constants.
- The mWeek field comment gains a link to the day constants, in the same linkplain style the mMode comment uses.

Tests should pin down the following:
- DAY_SUNDAY maps to bit0 and DAY_SATURDAY to bit6.
- Setting a day that is already set, or clearing one that is already clear, is a no-op.
- Toggling one day leaves a set bit7 untouched.
- getSelectedDayCount ignores bit7.
- isEveryDay becomes true at 0x7F and also at (byte)0xFF.
- Indices -1 and 7 throw IllegalArgumentException from both isDaySelected and setDaySelected.

@@ -4,6 +4,8 @@
  * minimum, a start and end hour, and an on or off switch. In mWeek, 0x41 sets bit0 and bit6, which
  * means Sunday and Saturday. All fields are primitives, so a plain field copy clones it fully.
  * Every field has a getter and a setter except mIsDataValid, which has only a getter.
+ * Single days of mWeek can be read and changed through isDaySelected and setDaySelected, using
+ * the day indices DAY_SUNDAY (bit0) to DAY_SATURDAY (bit6); bit7 is never treated as a day.
  */
 package com.galmevo.commonaircon.data;
 
@@ -19,11 +21,28 @@
     /** 制热阈值模式 */
     public final static byte MODE_TEMP_HEAT = 1;
 
+    /** 周日，对应mWeek的bit0 */
+    public final static int DAY_SUNDAY = 0;
+    /** 周一，对应mWeek的bit1 */
+    public final static int DAY_MONDAY = 1;
+    /** 周二，对应mWeek的bit2 */
+    public final static int DAY_TUESDAY = 2;
+    /** 周三，对应mWeek的bit3 */
+    public final static int DAY_WEDNESDAY = 3;
+    /** 周四，对应mWeek的bit4 */
+    public final static int DAY_THURSDAY = 4;
+    /** 周五，对应mWeek的bit5 */
+    public final static int DAY_FRIDAY = 5;
+    /** 周六，对应mWeek的bit6 */
+    public final static int DAY_SATURDAY = 6;
+    /** mWeek中表示周日~周六全部七天的掩码 */
+    public final static byte WEEK_EVERY_DAY = 0x7F;
+
     /**	是否支持智能温控策略 */
     public boolean		mIsSupport;
     /**	智能温控策略数据是否不缺页 */
     public boolean		mIsDataValid;
-    /** 天数bit0～6依次表示周日~周六 */
+    /** 天数bit0～6依次表示周日~周六 {@linkplain ClibCmacSCT#DAY_SUNDAY} */
     public byte		mWeek;
     /**	制冷或制热阈值模式{@linkplain ClibCmacSCT#MODE_TEMP_COOL}*/
     public byte		mMode;
@@ -58,6 +77,26 @@
     public byte getWeek() { return this.mWeek; }
     /** 天数bit0~6依次表示周日~周六 */
     public void setWeek(byte week) { this.mWeek = week; }
+    /** 判断某天是否生效，day取值 {@linkplain ClibCmacSCT#DAY_SUNDAY}~{@linkplain ClibCmacSCT#DAY_SATURDAY} */
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        return (this.mWeek & (1 << day)) != 0;
+    }
+    /** 设置某天是否生效，只修改该天对应的bit，其他bit保持不变 */
+    public void setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        if (selected) {
+            this.mWeek = (byte)(this.mWeek | (1 << day));
+        } else {
+            this.mWeek = (byte)(this.mWeek & ~(1 << day));
+        }
+    }
+    /** true表示周日~周六全部生效 */
+    public boolean isEveryDay() { return (this.mWeek & WEEK_EVERY_DAY) == WEEK_EVERY_DAY; }
+    /** true表示至少有一天生效 */
+    public boolean hasAnyDay() { return (this.mWeek & WEEK_EVERY_DAY) != 0; }
+    /** 生效的天数，只统计bit0~6 */
+    public int getSelectedDayCount() { return Integer.bitCount(this.mWeek & WEEK_EVERY_DAY); }
     /**	制冷或制热阈值模式 {@linkplain ClibCmacSCT#MODE_TEMP_COOL} */
     public byte getMode() { return this.mMode; }
     /**	制冷或制热阈值模式 {@linkplain ClibCmacSCT#MODE_TEMP_COOL} */
@@ -84,6 +123,13 @@
     public void setEnable(boolean enable) { this.mEnable = enable; }
 
     //@cond
+    private static void checkDay(int day) {
+        if (day < DAY_SUNDAY || day > DAY_SATURDAY) {
+            throw new IllegalArgumentException("day must be between "
+                    + DAY_SUNDAY + " and " + DAY_SATURDAY + ": " + day);
+        }
+    }
+
     public static String[] memberSequence() {
         // This order differs from the declaration order: mEnable comes third, then the two hours,
         // then week, mode and the two thresholds.
